The local document search can only return everything: `search` takes nothing but a callback, so a screen that wants documents matching typed text, or only favourites, has to load every row and sift it itself. Please let callers narrow the search by text found anywhere in the name, to favourites only, or both, newest first. Surrounding spaces and ASCII letter case should not matter, and typed `%`, `_` and backslash should match literally. Blank text means no name filter. A narrowed search that matches nothing should succeed with an empty list. The existing `search` must behave as it does today.

The method called `search` does not search for anything yet. It takes only a callback, asks the content resolver for `SEARCH_DOCUMENT_CONTENT_URI` with a null selection and null arguments, and sorts by `COL_LOCAL_ID` descending. Whatever the user has in mind, the answer is the whole table. Any narrowing has to happen in the caller, after every row has been read and turned into an object.

The resolver call already has slots for a selection and its arguments, and today both are null. So the need is small: build a selection when the caller gives something to filter on, and leave both slots null when not. The database then does the matching, and the rows that do not match never become objects. Filtering the finished list in Java would also work, but it would keep the cost of loading everything, and each screen would end up with its own idea of what a match is.

I want the new entry point to sit beside `search` under its own name, `searchDocuments`, taking the name text, a favourites flag and the callback. `search` then hands over null text and false. The search screen calls `search` with just a callback, so that signature has to stay. Handing over instead of copying the body means there is one loop that reads rows and one set of outcome rules. With null text and false, no filter is collected, the selection is null and the arguments are null, which is exactly the query `search` issues now, with the same sort order.

For the name I use LIKE with a bound argument, with a wildcard on each side so the text can sit anywhere in the name. The catch is that LIKE gives `%` and `_` a meaning of their own. Someone who types `_` is looking for an underscore, not for any single character, and a lone `%` would match every named document. The pattern therefore has to escape both, and SQLite has no default escape character, so the selection must say `ESCAPE '\'` explicitly. That clause is easy to forget, so I keep it in the constant next to the LIKE itself.

The order of escaping matters. The backslash has to be doubled first; if it were done last, it would also double the backslashes just placed before `%` and `_`, and those would become wildcards again. With the right order, `50%` becomes `%50\%%`, and a single typed backslash becomes two between the outer wildcards. This is a pure string step, so it fits as a small private static method next to the one that builds the id arguments.

Take three stored documents: `Budget_2024`, which is a favourite, and `budget 2025` and `Contract`, which are not, added in that order. Today `search` reports all three, with `Contract` first, and there is no way to ask for less. With the text `budget`, the bound pattern is `%budget%` and the result is `budget 2025` followed by `Budget_2024`, because LIKE ignores case for ASCII letters and the sort is still newest first. With the favourites flag set as well, only `Budget_2024` remains.

The text `t_2` shows why the escaping is worth having. Unescaped, the pattern `%t_2%` would match both budget documents, since the underscore would also accept the space in `budget 2025`. Escaped, it is `%t\_2%` and only `Budget_2024` matches, which is what the person typed.

Soft keyboards like to leave a space after a word, so I trim the text before using it. Null, empty and all-space text all come down to the same thing: no name filter. If the flag is false too, the call is simply the full listing. A document whose name is null never satisfies LIKE, so it drops out of a name search but still shows up when there is no name text. Case folding in SQLite's LIKE covers ASCII only by default, so `É` and `é` stay different; that is worth a line in the method comment so nobody is surprised by it.

The favourites filter is a plain comparison of `COL_IS_FAVORITE` with 1, a fixed piece of SQL with nothing to bind. I expect a true flag to be stored as 1, since that is how Android binds a Boolean content value. A row with no flag at all is not equal to 1 and is left out, which is the sensible reading of favourites only. When both filters apply they are joined with AND, and the only bound argument is still the name pattern, so the placeholder count is right in every combination.

The empty outcome needs a decision. At present an empty cursor goes to the branch that closes it and reports an error, and the comment above the null check describes that as an empty table meaning no content. For a filtered query, no rows usually means that nothing matched, which is an ordinary answer and not a failure. A caller told about missing content could wrongly treat the local store as cleared. So when a filter was applied, I close the cursor and call `onSuccess` with an empty list; without a filter, the error report stays. The class description promises exactly one callback per read, and this keeps that promise. A null cursor remains a database error either way.

The cost of that choice is that a filtered search on a completely empty table also succeeds with an empty list, so it cannot tell the two situations apart. Finding out would take a second query, and a caller who cares can still use `search`. The comment on outcome rules has to be reworded, because it would otherwise claim that an empty result always goes through `onError`, and the class description should mention that the search can be narrowed.

Tests should pin down the escaping first: names that differ only in an underscore versus a space, a lone `%`, and a name holding a backslash. After that, blank text against null, both filters together, newest-first order within a filtered result, and the two empty outcomes: an empty list when a filter matches nothing, and the no-content error from plain `search` on an empty table.

@@ -5,7 +5,8 @@
  * not touch the database directly: they go through the content resolver with the table's content
  * URI. Reads turn cursor rows into document objects and report through the given callback, so each
  * read ends in exactly one onSuccess or onError call. A single shared instance holds the Context
- * used for these resolver calls.
+ * used for these resolver calls. The document search can list every row, or be narrowed by name
+ * text and to favourites.
  */
 package com.lansatra.welravik.datamanager.sqlite.helpers;
 
@@ -59,6 +60,11 @@
 	public static final String COL_PHYSICAL_DOCUMENT_UID = "physicalDocumentUid";				
 	public static final String COL_SYNC_STATUS = "sync_status";				
 	public static final String COL_DATE_TIME = "dateTime";				
+	
+	// Search filters. SQLite has no default LIKE escape character, so the name filter declares the
+	// backslash that toContainsPattern puts before wildcards.
+	private static final String NAME_FILTER = COL_NAME + " LIKE ? ESCAPE '\\'";
+	private static final String FAVORITE_FILTER = COL_IS_FAVORITE + " = 1";
 	
 	// Create Table SQL
 	public static final String CREATE_TABLE =" CREATE TABLE " + TABLE_NAME + " (" + 
@@ -199,6 +205,16 @@
 			System.arraycopy(selectionArgs, 0, args, 1, extra);
 		}
 		return args;
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds the text anywhere in a name, with % and _ taken
+	 * literally. The backslash is doubled first, so the ones added for % and _ are not escaped
+	 * again. "50%" gives "%50\%%".
+	 */
+	private static String toContainsPattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 
@@ -398,14 +414,43 @@
 			return null;
 		}
 	}
+	/**
+	 * Reports every stored document, newest first.
+	 */
 	public void search(IAdxDataManagerCallback iAdxDataManagerCallback) {
 		Log.d("MTK", "METHOD START : search()");
+		searchDocuments(null, false, iAdxDataManagerCallback);
+	}
+
+	/**
+	 * Reports the stored documents that pass the given filters, newest first. nameText may stand
+	 * anywhere in the name; spaces around it are dropped, and null or blank text means no name
+	 * filter. Letter case is ignored for ASCII letters only, as LIKE does in SQLite. With
+	 * favouritesOnly set, only favourites are reported. When a filter is given and nothing
+	 * matches, onSuccess receives an empty list.
+	 */
+	public void searchDocuments(String nameText, boolean favouritesOnly, IAdxDataManagerCallback iAdxDataManagerCallback) {
+		Log.d("MTK", "METHOD START : searchDocuments()");
+		String trimmedText = (nameText == null) ? "" : nameText.trim();
+		List<String> filters = new ArrayList<String>();
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(trimmedText)) {
+			filters.add(NAME_FILTER);
+			selectionArgs = new String[] { toContainsPattern(trimmedText) };
+		}
+		if (favouritesOnly) {
+			filters.add(FAVORITE_FILTER);
+		}
+		boolean filtered = !filters.isEmpty();
+		String selection = filtered ? TextUtils.join(" AND ", filters) : null;
+
 		// Newest rows come first. Each row is added once, stamped with the time it is added, so the
 		// last added has the highest localId; the stored date text would sort by month name.
-		Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.SEARCH_DOCUMENT_CONTENT_URI, null, null, null, COL_LOCAL_ID +" DESC");
-
-		// Same outcome rules as the other reads: a null cursor is a database error and an empty
-		// table is reported as no content, each through onError.
+		Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.SEARCH_DOCUMENT_CONTENT_URI,
+				null, selection, selectionArgs, COL_LOCAL_ID +" DESC");
+
+		// A null cursor is a database error, as in the other reads. Without a filter, no rows means
+		// an empty table and is reported as no content through onError.
 		if(c == null){
 			AdxDataError error = new AdxDataError();
 			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
@@ -432,6 +477,10 @@
 			}while (c.moveToNext());
 			c.close();
 			iAdxDataManagerCallback.onSuccess(searchResultDocumantsList);
+		}else if(filtered){
+			// Nothing matched the filters, which is a normal answer and not a missing cache.
+			c.close();
+			iAdxDataManagerCallback.onSuccess(new ArrayList<SearchResultDocumants_>());
 		}else{
 			// The cursor is closed before the error callback runs, so the callback never receives
 			// an open cursor.
